The follow button in the user home header does not behave like a finished feature. A signed-out user can tap it and send a request that can only fail. A second tap while the first request is still running sends another one, so the two can race. On your own home page the follow and chat buttons still show. After a successful follow or unfollow, the label flips but the fan count stays at its old number. The header should send signed-out users to login, drop repeat taps while a request is pending, hide follow and chat on your own profile, and keep the fan count in step with the follow state.

Today the header fills the follow button from `bean.getIsFollow()`: the text is "取消关注" on the black background when the value is 1, and "+ 关注" on the green one otherwise. The tap handler calls `care` with the opposite state. `care` posts to `ApiManager.careFans`. On success it writes `isFollow` back into the bean and repeats the same two lines for text and background. `onError` hands the exception to `ExceptionUtil`, and `onFinished` is empty. The fan count is written once, as "粉丝 " plus `getFans()`, and nothing touches it again.

That leaves four gaps, and they all come from the follow control being treated as a one-off toggle. The first is login. Nothing checks it before calling `care`, so a signed-out visitor fires a request the server will reject. The same fragment already handles the signed-out case for the background tap: it calls `IntentManage.startLoginActivity`. The chat entry has the same hole. Opening a chat while signed out is no more meaningful than following, so I gate it the same way.

The second is overlap. From the tap until the response arrives, `tvAdd` stays enabled and the handler reads `isFollow`, which has not changed yet. A second tap therefore asks for the same state again. In the worse case, with a slow response in between, it asks for the opposite state, and the bean ends up holding whichever answer came back last. `OnMyClickListener` probably only filters very fast double clicks. It cannot know about a request that is still pending. So I keep a `careRequesting` flag that is set just before `careFans` is called. `tvAdd` is disabled while the flag is set, and the handler returns early when it sees it.

The flag is cleared by one helper, `endCareRequest`, which re-enables the button only if `tvAdd` is still bound. I call it from `onSuccess`, `onError` and `onFinished`. `onFinished` probably runs after either outcome, but I have not confirmed that the request layer always calls it. Clearing the flag in all three is harmless, because the helper can run more than once. It also means the button can never stay disabled for good.

The third is the own-profile case. `APPUtils.isUser(userid)` is already used for the background tap to decide that this page belongs to the signed-in user. Following yourself or chatting with yourself makes no sense, so `tvAdd` and `rlMsg` become `GONE` when `LoginUtil.isLogin()` is true and `isUser` accepts the profile id. I keep the login test in front of `isUser`, the same order the background handler uses, so a signed-out check never reaches it. This decision can go stale: the follow button now sends signed-out users to the login screen, and they come back to this fragment. So the check runs once in `initView` and again in `onResume`, guarded by `tvAdd` and `bean` being set. If someone logs in as the owner of the page they were viewing, the buttons disappear when they return.

The fourth is the fan count, and it needs the most care. I do not know the declared type of `getFans()`. The existing code only concatenates it into a string, so it may be an int or a String, and a String might hold a display form rather than a plain integer. I take `String.valueOf(getFans())` and parse it. On any `NumberFormatException`, including the "null" that a missing value turns into, I store -1 to mean "not a plain count". In that case the header shows exactly what it shows today and never adjusts it. That is better than replacing a server-formatted value with a wrong number or with 0.

When the count is numeric, `onSuccess` compares the previous `isFollow` with the requested one. The count goes up by one only when the state moves from not-1 to 1. It goes down by one only when it moves from 1 to not-1, and never below 0. If the server reports success for a request that did not change the state, the count is left alone.

There is a lifecycle subtlety. The bean comes from the arguments, and `care` changes its `isFollow` in place. If the view is rebuilt, for example after the fragment returns from the back stack, `initView` reads the already-updated `isFollow` but the original `getFans()`. The label would then say followed while the count had slipped back by one. To keep the two consistent, I store the adjusted count in the same arguments bundle under "fans_count", and `initView` prefers that value over the parsed one. The bundle is the fragment's own arguments, which `create` built, so writing into it after attach is allowed. The key is read only here. I write it only when the count is numeric, so the -1 marker never lands there.

Examples with the current code: a profile with fans "12" and `isFollow` 0, signed in, tapped once. The request asks for 1, the label becomes "取消关注" on black, and the header still reads "粉丝 12". With the new code the same tap gives "取消关注" and "粉丝 13". If the user taps again before the response, nothing is sent. Starting instead from `isFollow` 1 and fans "0", an unfollow gives "+ 关注" and "粉丝 0" under both versions, because the clamp stops the count at 0. If fans is something like "1.2万", the header shows "粉丝 1.2万" before and after any follow, as it does today.

For a signed-out visitor on any profile, today's tap sends the request and ends in `ExceptionUtil`. Now it opens the login screen and sends nothing. The chat entry behaves the same way. On the signed-in user's own page, today both buttons show. Now neither does, while the shop entry, the counts and the avatar preview behave as before.

I considered two other approaches. Updating the UI before the response arrives would make the button feel faster, but it would need a rollback path in `onError`, and the current code deliberately changes the bean only after the server agrees. I keep that rule. Re-fetching the whole profile after a follow would also fix the count, but this fragment only receives a bean through `create` and has no load of its own. Adjusting by one is the smallest change that stays correct.

The duplicated text-and-background lines move into `renderFollowState`, and the fan text moves into `renderFansCount`. That way `initView` and `onSuccess` cannot drift apart. `onSuccess` still updates the bean first and refreshes the label and count only when `tvAdd` and `getActivity()` are non-null. The toast text and the error path stay as they are. The comment above the follow button claimed that `care` repeats two lines; it now points to the shared helper instead.

Tests should pin down the following. A signed-out tap opens login and calls no API. A tap during a pending request is ignored, and the button is enabled again after both success and error. Follow and unfollow move a numeric count by exactly one, with a floor of 0. A non-numeric count is shown unchanged. A rebuilt view shows the adjusted count together with the matching label. On one's own profile the follow and chat buttons are hidden, including after returning from login.

@@ -80,6 +80,17 @@
      * updates its isFollow after a successful request.
      */
     private UserHomeBean bean;
+    /**
+     * Fan count shown in tvFansNum. It starts from the bean, or from "fans_count" in the arguments
+     * when a rebuilt view has an adjusted value, and moves by one when a follow or unfollow
+     * succeeds. -1 means the bean's value is not a plain number, so it is shown as it stands and
+     * never adjusted.
+     */
+    private int fansCount;
+    /**
+     * True while a follow request is in flight. Taps on tvAdd are ignored until it ends.
+     */
+    private boolean careRequesting;
     @Bind(R.id.rl_box)
     RelativeLayout rlBox;
 
@@ -114,16 +125,28 @@
         GlideLoad.GlideLoadImgCenterCrop(bean.getUserInfo().getBackground(),ivBg);
         tvUserName.setText(bean.getUserInfo().getNickname()+"");
         tvCareNum.setText("关注 "+bean.getUserInfo().getFollow());
-        tvFansNum.setText("粉丝 "+bean.getUserInfo().getFans());
+        // A count adjusted by an earlier follow wins over the bean's original value, so a rebuilt
+        // view matches the isFollow that care already wrote into the bean.
+        fansCount = getArguments().getInt("fans_count", parseCount(String.valueOf(bean.getUserInfo().getFans())));
+        renderFansCount();
         tvSign.setText(bean.getUserInfo().getAutograph()+"");
-        // Label and background both follow isFollow. A value of 1 gives the first text on the
-        // black background, and any other value gives the second text on the green one. care
-        // repeats these two lines after a request.
-        tvAdd.setText(bean.getIsFollow()==1?"取消关注":"+ 关注");
-        tvAdd.setBackground(bean.getIsFollow()==1?getActivity().getResources().getDrawable(R.drawable.bg_black_radius_20):getActivity().getResources().getDrawable(R.drawable.bg_green_radius20));
+        // Label and background both follow isFollow through renderFollowState, which care calls
+        // again after a successful request.
+        renderFollowState();
         tvAdd.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                // Signed-out users are sent to login instead of sending a request that cannot
+                // succeed.
+                if (!LoginUtil.isLogin()) {
+                    IntentManage.startLoginActivity(getActivity());
+                    return;
+                }
+                // A tap while a request is still running is dropped, so two requests cannot race
+                // and leave isFollow out of step with the server.
+                if (careRequesting) {
+                    return;
+                }
                 // Sends the opposite state: an isFollow of 1 requests 0, while 0 or any other
                 // value requests 1. The bean changes only once the server reports success.
                 care(bean.getIsFollow()==1?0:1);
@@ -146,10 +169,18 @@
         rlMsg.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                // Chat needs a signed-in user, like the follow button, so signed-out users go to
+                // login first.
+                if (!LoginUtil.isLogin()) {
+                    IntentManage.startLoginActivity(getActivity());
+                    return;
+                }
                 // Chat opens with the nickname, id, avatar and tutor_im value taken from the bean.
                 IntentManage.startChatActivity(getActivity(),bean.getUserInfo().getNickname() ,bean.getUserInfo().getUserid(),bean.getUserInfo().getHead(),bean.getUserInfo().getTutor_im());
             }
         });
+        // Following or chatting with yourself makes no sense, so both are hidden on one's own page.
+        renderOwnProfile();
 
         tvCareNum.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -283,34 +314,109 @@
      * also carries the profile's user id and user_type.
      */
     private void care(final int isAttention){
+        // The button stays disabled until the request ends, whatever the outcome.
+        careRequesting = true;
+        if (tvAdd != null) {
+            tvAdd.setEnabled(false);
+        }
         ApiManager.careFans(bean.getUserInfo().getUserid(), bean.getUserInfo().getUser_type(), isAttention, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responseData) {
                 // The bean is updated even if the view is already gone, so the stored state
                 // matches what the server accepted.
+                int previous = bean.getIsFollow();
                 bean.setIsFollow(isAttention);
+                // The fan count moves by one only when the state really changes, never below 0,
+                // and is kept in the arguments so a rebuilt view shows the same number.
+                if (fansCount >= 0) {
+                    if (previous != 1 && isAttention == 1) {
+                        fansCount++;
+                    } else if (previous == 1 && isAttention != 1) {
+                        fansCount = Math.max(0, fansCount - 1);
+                    }
+                    getArguments().putInt("fans_count", fansCount);
+                }
+                endCareRequest();
                 // The response can arrive after onDestroyView has nulled tvAdd or after the
-                // fragment has left its activity, so the button is refreshed only when both still
+                // fragment has left its activity, so the views are refreshed only when both still
                 // exist.
                 if (tvAdd != null && getActivity() != null) {
-                    tvAdd.setText(bean.getIsFollow()==1?"取消关注":"+ 关注");
-                    tvAdd.setBackground(bean.getIsFollow()==1?getActivity().getResources().getDrawable(R.drawable.bg_black_radius_20):getActivity().getResources().getDrawable(R.drawable.bg_green_radius20));
+                    renderFollowState();
+                    renderFansCount();
                 }
                 NToast.show(responseData.getMessage());
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure leaves isFollow and the button unchanged, and the exception is passed
-                // to ExceptionUtil with the current activity.
+                // A failure leaves isFollow, the count and the label unchanged, re-enables the
+                // button, and passes the exception to ExceptionUtil with the current activity.
+                endCareRequest();
                 ExceptionUtil.parsingException(e,getActivity());
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                endCareRequest();
+            }
+        });
+    }
+
+    /**
+     * Sets the follow label and background from isFollow: 1 gives the first text on the black
+     * background, any other value the second text on the green one. Needs tvAdd and the activity.
+     */
+    private void renderFollowState() {
+        tvAdd.setText(bean.getIsFollow()==1?"取消关注":"+ 关注");
+        tvAdd.setBackground(bean.getIsFollow()==1?getActivity().getResources().getDrawable(R.drawable.bg_black_radius_20):getActivity().getResources().getDrawable(R.drawable.bg_green_radius20));
+    }
+
+    /**
+     * Shows the tracked count, or the bean's own value when it is not a plain number.
+     */
+    private void renderFansCount() {
+        tvFansNum.setText("粉丝 "+(fansCount >= 0 ? String.valueOf(fansCount) : String.valueOf(bean.getUserInfo().getFans())));
+    }
+
+    /**
+     * Hides follow and chat when the signed-in user is viewing their own page.
+     */
+    private void renderOwnProfile() {
+        boolean own = LoginUtil.isLogin() && APPUtils.isUser(bean.getUserInfo().getUserid());
+        tvAdd.setVisibility(own ? View.GONE : View.VISIBLE);
+        rlMsg.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the in-flight state. Safe to call more than once and after the views are unbound.
+     */
+    private void endCareRequest() {
+        careRequesting = false;
+        if (tvAdd != null) {
+            tvAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative count, or -1 when it is not a plain number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user can change while another screen is on top, such as the login screen
+        // opened from the follow button, so the own-page check runs again here.
+        if (tvAdd != null && bean != null) {
+            renderOwnProfile();
+        }
     }
 
     @Override
